Program rows show a misleading duration once a program runs a minute or longer. The time is rounded up to whole minutes, so 61 seconds reads as 2 minutes and 3599 seconds as 60 minutes. Users choosing a program should see the real length. Rows should show the whole minutes followed by the remaining seconds, leaving out the seconds when they are zero. Durations under a minute should keep showing as seconds exactly as now. The same text should be available without an adapter instance, like the level label, so other screens can match the rows.

Today onBindViewHolder builds the duration text from `item.getDurationInSeconds()` in two ways at once. It computes `durationInMin` by rounding up, `(durationInSec + Constants.MINUTE_IN_SECONDS - 1) / Constants.MINUTE_IN_SECONDS`. It also builds a seconds plural and a minutes plural. Then it picks one with `durationInSec >= Constants.MINUTE_IN_SECONDS`. Below one minute the seconds text is exact. At or above one minute everything after the last full minute is lost, because the value is pushed up to the next whole minute.

That rounding is the cause. Rounding up is a fair choice for a rough badge, but here it misstates the length. It overstates a program by up to 59 seconds, and short programs feel it most. If MINUTE_IN_SECONDS is 60, as the existing comment assumes, a 61-second program reads as 2 minutes and one of 119 seconds also reads as 2 minutes. A 3599-second program reads as 60 minutes. A user comparing two programs in the list cannot tell them apart, and one of them is close to half as long as shown.

What I want is a text made of whole minutes followed by the leftover seconds. The seconds part is dropped when it is zero. Below one minute it stays the plain seconds text. Both parts come from the plurals the file already uses, R.plurals.minutes and R.plurals.seconds, so each number is pluralized correctly in every locale that already has those resources. I need no new resources, which matters because this class can only use what the app already ships.

I want the formatting in a static method that takes Resources and a second count, and the bind code calls it. getLevelStringResId is already static for the same reason: ProgramInfoActivity calls BaseProgramsAdapter.getLevelStringResId to label a program without an adapter. A duration label probably belongs next to that level label on that screen. Keeping the formatting off the instance lets that screen produce the same text as the row, instead of copying the arithmetic. The instance keeps its `resources` field and passes it in, so binding does no extra lookups.

The method works like this. If the duration is under one minute, it returns the seconds plural of the duration itself. Otherwise it splits the value with integer division and remainder by Constants.MINUTE_IN_SECONDS. It builds the minutes plural and returns it alone when the remainder is zero. If the remainder is not zero, it appends a separator and the seconds plural of the remainder. Two small private static helpers wrap the two getQuantityString calls, so the count is not passed twice by hand at each use.

The separator is a single space, held in a private static final constant beside the `resources` field. A single space is about the smallest choice that reads naturally in most languages, and it does not need a new combined format string. A constant gives it one name, so it is easy to find if a later change moves it into a string resource.

I considered keeping the rounded form and only fixing the display at the hour scale. I can't do that cleanly here, because the file has no hours plural. I also considered a flag so subclasses could choose between rounded and exact text. Neither ProgramsAdapter nor StoreProgramsAdapter asks for that, and a second mode would keep the misleading text around. The exact form is what the rows should show.

The sub-minute branch needs care. The old code sends everything below MINUTE_IN_SECONDS to the seconds plural, including zero and any negative value. If I split first and checked the minute count, a negative value like -65 would become -1 minutes with a -5 remainder in Java's integer arithmetic, and the text would be nonsense. I test the raw duration against MINUTE_IN_SECONDS before any division. That keeps today's output for every value under a minute, odd ones included: 0 still gives the zero seconds text and -5 still gives the seconds plural of -5. The split only runs when the duration is at least one minute, so both the quotient and the remainder are non-negative there.

Some example values, taking MINUTE_IN_SECONDS as 60. At 45 seconds the old and new code both give the seconds plural of 45. At 60 the old code rounds (60 + 59) / 60 to 1 and shows the minutes plural of 1. The new code gets one minute with a zero remainder and shows the same text alone. At 120 both give the minutes plural of 2. At 61 the old code gives the minutes plural of 2. The new code gives the minutes plural of 1, a space, then the seconds plural of 1. At 3599 the old code shows the minutes plural of 60, and the new code shows 59 minutes followed by 59 seconds.

Exact multiples of a minute and everything below a minute look exactly as before. Only durations with leftover seconds change, which is the point of the task. The text is a little longer for those rows. The duration TextView probably has room or ellipsizes in the row layouts, but that should be checked on the narrowest layout, probably the store row with its extra views. Nothing else the subclasses bind is affected, since they call super.onBindViewHolder first and then bind their own views.

The comments need updating with the code. The class header says the base sets "a duration text"; it should say the text is whole minutes plus remaining seconds. The worked rounding example and the remark that both strings are built either way no longer apply, so they go with the old lines. The new method gets its own Javadoc covering the under-a-minute case, the dropped zero seconds and why it is static. The helpers are self-explanatory.

A unit test should pin down the boundaries rather than typical values: 0, 59, 60, 61, 119, 120 and a large odd value like 3599. It should also check one negative value to confirm it still takes the plain seconds path. With a mocked Resources the test can check which plural id is requested with which quantity, and that the separator appears only when the remainder is not zero. With real resources it can compare the full strings for one locale.

@@ -1,6 +1,7 @@
 /*
  * Shared binding for program rows: it sets the title, a level indicator image, a pluralized
- * exercise count and a duration text on a ViewHolder that subclasses extend with their own views.
+ * exercise count and a duration text (whole minutes followed by the remaining seconds) on a
+ * ViewHolder that subclasses extend with their own views.
  * Subclasses still supply createViewHolder and call this onBindViewHolder first, then bind their
  * extra views.
  */
@@ -19,6 +20,8 @@
 
 public abstract class BaseProgramsAdapter<VH extends BaseProgramsAdapter.ViewHolder> extends
 		BaseRecyclerViewAdapter<Program, VH> {
+	private static final String DURATION_PARTS_SEPARATOR = " ";
+
 	private Resources resources;
 
 	public BaseProgramsAdapter(Context context, @LayoutRes int resourceId) {
@@ -40,17 +43,28 @@
 		String exercisesString = resources.getQuantityString(R.plurals.exercises, exercisesCount, exercisesCount);
 		holder.exercises.setText(exercisesString);
 
-		int durationInSec = item.getDurationInSeconds();
-		// Rounds up to whole minutes; if MINUTE_IN_SECONDS is 60, 61 seconds gives (61 + 59) / 60
-		// = 2.
-		int durationInMin = (durationInSec + Constants.MINUTE_IN_SECONDS - 1) / Constants.MINUTE_IN_SECONDS;
-		String quantityString = resources.getQuantityString(R.plurals.seconds, durationInSec, durationInSec);
-		String durationStringInMin = resources.getQuantityString(R.plurals.minutes, durationInMin,
-				durationInMin);
+		holder.duration.setText(formatDuration(resources, item.getDurationInSeconds()));
+	}
 
-		// Durations under one minute show seconds, longer ones show the rounded-up minutes; both
-		// strings are built either way.
-		holder.duration.setText(durationInSec >= Constants.MINUTE_IN_SECONDS ? durationStringInMin : quantityString);
+	/**
+	 * Formats a duration as whole minutes followed by the remaining seconds, for example "2 minutes
+	 * 5 seconds". Durations under one minute show only seconds, and exact multiples of a minute show
+	 * only minutes, so the seconds part never reads zero after a minutes part. Static so the same
+	 * text can be built without an adapter.
+	 */
+	public static String formatDuration(Resources resources, int durationInSeconds) {
+		if (durationInSeconds < Constants.MINUTE_IN_SECONDS) {
+			return getSecondsString(resources, durationInSeconds);
+		}
+
+		int minutes = durationInSeconds / Constants.MINUTE_IN_SECONDS;
+		int seconds = durationInSeconds % Constants.MINUTE_IN_SECONDS;
+
+		String minutesString = getMinutesString(resources, minutes);
+		if (seconds == 0) {
+			return minutesString;
+		}
+		return minutesString + DURATION_PARTS_SEPARATOR + getSecondsString(resources, seconds);
 	}
 
 	@Override
@@ -103,6 +117,14 @@
 		return resId;
 	}
 
+	private static String getMinutesString(Resources resources, int minutes) {
+		return resources.getQuantityString(R.plurals.minutes, minutes, minutes);
+	}
+
+	private static String getSecondsString(Resources resources, int seconds) {
+		return resources.getQuantityString(R.plurals.seconds, seconds, seconds);
+	}
+
 	/**
 	 * Views are looked up once per inflated row and reused on every rebind.
 	 */
